The country spinner's adapter inflates a fresh country_spinner row every time the spinner asks for a view. It ignores the recycled view passed to it and repeats the same findViewById, typeface and colour calls for each row. A country list is long, so opening and scrolling the drop-down keeps creating and throwing away views.

The adapter should reuse the rows the spinner hands back and only rebind their text. The displayed text must stay as it is today: the list item's text, except at position 0, which shows the default country string.

Today getView and getDropDownView both go to getCustomView, and getCustomView never looks at convertView. Each call runs inflater.inflate(R.layout.country_spinner, parent, false), looks up R.id.country with findViewById, and sets the Bariol typeface read from the MyApplication store. It then sets either the list text or, at position 0, the string R.string.default_country_name_brazil. Both branches set the same R.color.white_color. The spinner is probably fed a full list of countries from RegisterSecondActivity, which builds the adapter with R.layout.country_spinner and its countryArrayList. So every row that scrolls into the drop-down costs a layout inflation, and the view the list already offered is thrown away.

The cause is simple. Inflating is the only path through getCustomView, and the per-row work mixes what changes (the text) with what never changes (the typeface and the colour). I want the row rebuilt only when no reusable row is given, and I want the constant styling done once per row instead of on every bind.

I will restructure getCustomView around the usual holder pattern. A small private static CountryViewHolder keeps the country TextView. Its constructor finds the view and applies the typeface and the white text colour at that moment. getCustomView then takes convertView when it is non-null and carries a CountryViewHolder tag. Otherwise it inflates, builds the holder and stores it with setTag. The only per-call work left is setText.

Checking the tag with instanceof, not merely checking for null, is deliberate. A Spinner keeps its own recycled views for the closed state, and the popup list keeps others for the drop-down. In this adapter both come from the same layout, but the check costs nothing and stops a foreign view from being cast blindly.

The choice of text moves into a private helper, getDisplayText. It returns the resource string at position 0 and the casted list element everywhere else. This keeps the rule in one place and next to the comment about position 0. The colour no longer has to be repeated in two identical branches, because the holder sets it once.

I also looked at two other options. One is to make data a typed ArrayList<String>. That would touch the public constructor signature, which the activity calls with whatever list type it has, and it does nothing for the churn. The other is to also change what getItem(0) returns so it matches the screen. That would change what callers such as getSelectedItem receive, and nobody has asked for that, so it stays as it is.

Some behaviour must not move. tempValues is package-visible and is still assigned (String) data.get(position) on every call, even at position 0. The list is therefore read exactly as before, and a non-String element or a bad index fails the same way it does now. The public getCustomView signature is unchanged, and so are the layout, the view id, the typeface source and the colour. The header comment says a new row is inflated on each call, which will become false, so it needs rewording to describe reuse.

Take a list of "Select", "Argentina", "Brazil". Say the drop-down asks for position 1 and passes back the row it built earlier for position 0. Today that row is discarded. A new one is inflated, findViewById runs again, the typeface and white colour are set again, and the text becomes "Argentina". With the new code the same row comes back with its holder tag, only setText("Argentina") runs, and the typeface and colour are already on it from inflation. For position 0 with a null convertView, both versions inflate. Both show the default_country_name_brazil string in white Bariol, and both still assign tempValues to "Select".

A test should cover four things. Calling getView with null creates a row tagged with the holder. Calling it again with that row returns the same instance, now showing the new position's text. Position 0 always shows the resource string whatever the list holds there. The typeface and text colour are present on a reused row without being set again. A fifth check passes a convertView without the tag, which should lead to a fresh inflation and not a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a country spinner, building both the closed view and each drop-down row
  * from the same country_spinner layout. Both view methods delegate to getCustomView, which
- * inflates a new row on each call and sets the shared Bariol typeface. It shows the list item's
- * text, except at position 0, which shows a fixed default country string resource instead.
+ * reuses the row the spinner hands back when it can and inflates a new one only otherwise; the
+ * shared Bariol typeface and the text colour are applied once, when a row is inflated. It shows
+ * the list item's text, except at position 0, which shows a fixed default country string resource
+ * instead.
  */
 package com.oblemex.ui.adapters;
 
@@ -30,6 +32,20 @@
     private ArrayList data;
     public Resources res;
     String tempValues = null;
+
+    /**
+     * Holds the row's TextView so a recycled row is rebound without another findViewById. The
+     * typeface and colour are the same for every row, so they are applied once here.
+     */
+    private static class CountryViewHolder {
+        final TextView country;
+
+        CountryViewHolder(View row, Typeface typeface, int textColor) {
+            country = row.findViewById(R.id.country);
+            country.setTypeface(typeface);
+            country.setTextColor(textColor);
+        }
+    }
     private MyApplication myApp = MyApplication.getInstance();
     /**
      * Read from the shared MyApplication store when the adapter is created, so every row uses the
@@ -59,22 +75,31 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        View row = inflater.inflate(R.layout.country_spinner, parent, false);
-        tempValues = null;
+        View row = convertView;
+        CountryViewHolder holder;
+        if (row == null || !(row.getTag() instanceof CountryViewHolder)) {
+            row = inflater.inflate(R.layout.country_spinner, parent, false);
+            holder = new CountryViewHolder(row, barioldDefault,
+                    ContextCompat.getColor(getContext(), R.color.white_color));
+            row.setTag(holder);
+        } else {
+            holder = (CountryViewHolder) row.getTag();
+        }
+
         // data is a raw list, so each element is cast to String here.
         tempValues = (String) data.get(position);
-
-        TextView country = row.findViewById(R.id.country);
-        country.setTypeface(barioldDefault);
-
-        // Whatever the list holds at index 0 is replaced on screen by the resource string.
-        if (position == 0) {
-            country.setText(res.getString(R.string.default_country_name_brazil));
-            country.setTextColor(ContextCompat.getColor(getContext(), R.color.white_color));
-        } else {
-            country.setText(tempValues);
-            country.setTextColor(ContextCompat.getColor(getContext(), R.color.white_color));
-        }
+        holder.country.setText(getDisplayText(position));
         return row;
     }
+
+    /**
+     * Text shown for a row. Whatever the list holds at index 0 is replaced on screen by the
+     * resource string; every other row shows its list item.
+     */
+    private String getDisplayText(int position) {
+        if (position == 0) {
+            return res.getString(R.string.default_country_name_brazil);
+        }
+        return (String) data.get(position);
+    }
 }
